Answering Yes on the heated delivery prompt does needless work on the main thread: it fetches the activity's extras twice and reads values that never get used. Each retry repeats this. Have a Yes tap read only what it needs, once, with the same feedback and notification behaviour.

submitFeedback evaluates intent.extras once for the outer null check and again to fill the local extras. On Android, Intent.getExtras returns a new Bundle built from the stored one, so the first copy exists only to be compared with null. The function then reads delivery_done_key into orderId and parent_order_id into notificationTrackingId, and neither local is used afterwards. The dialog stays open on LOADING or ERROR, so another tap repeats all of this. The saving per tap is small, but the work is pure waste in a click handler.

I fetch the extras once into a local val and test that val. The smart cast then covers the whole block, so the inner null check goes away, and orderCrn and notificationId become plain Int vals instead of nullable vars that start as null. Keeping the Bundle in a field would also avoid the copy on a retry, but it would add state to the activity and a question of when to refresh it. One local per call is enough.

With notificationId no longer nullable, the let around cancelNotification has no purpose, so the call becomes direct. It already runs whenever extras exist, because getInt returns 0 for an absent key. The comment about notificationId never being null has to be reworded to match.

Callers exist that start the dialog with only order_crn. With order_crn set to 512 and nothing else, the present lines make two Bundle copies and four reads, giving orderCrn 512 and notificationId 0, and then cancel id 0. The new lines make one copy and two reads, with the same two values and the same cancel call. With no extras at all, both skip the block and nothing is sent. A test should pin down those two cases, plus one where notify_id_key is 7 and the id passed to cancelNotification is 7.

@@ -84,21 +84,13 @@
     }
 
     private fun submitFeedback() {
+        val extras = intent.extras
         // Without extras nothing is sent and the dialog stays open.
-        if (intent.extras != null) {
-            var orderId: Int?  =  0
-            var notificationTrackingId: String?  =  null
-            var orderCrn: Int? = null
-            var notificationId: Int? = null
-            val extras = intent.extras
-            if (extras != null) {
-                // Bundle.getInt returns 0 for an absent key, so notificationId is never null here
-                // and the cancel call below runs whenever extras exist.
-                orderId = extras.getInt("delivery_done_key")
-                notificationTrackingId = extras.getString("parent_order_id")
-                 orderCrn = extras.getInt("order_crn")
-                notificationId = extras.getInt("notify_id_key")
-            }
+        if (extras != null) {
+            val orderCrn = extras.getInt("order_crn")
+            // Bundle.getInt returns 0 for an absent key, so the cancel call below runs whenever
+            // extras exist.
+            val notificationId = extras.getInt("notify_id_key")
 
             val request =  HeatedDeliveryFeedbackRequest().also {
                 // A Yes tap always sends feedback value 1; order_crn is the only request field
@@ -110,7 +102,7 @@
                 it.appVersion= ConstantValues.getLimitFor(this).toString().replace(".","")
             }
 
-            notificationId?.let{ IntentExtrasUtils.cancelNotification(this,it) }
+            IntentExtrasUtils.cancelNotification(this, notificationId)
 
             // Only SUCCESS acts; on LOADING or ERROR the dialog stays open, so another tap sends a
             // fresh request.
